The step indicator only moves in whole steps. While the user is inside one step, the bar towards the next marker stays entirely in the secondary colour, so a long step looks as if nothing is happening. Let callers show how far the current step has got along that bar, on screen straight away, and start afresh when the position changes. Bars that report no such progress must look as they do today.

The only progress input near this code is position, an Int whose setter accepts values in 0..(steps - 1) and ignores the rest. A future step draws the whole bar leading to its marker with inactivePaint, from the edge of the previous marker to the edge of its own. There is therefore no value a caller can pass that means halfway through this step. I want a fraction between 0 and 1 that belongs to the current step, which I will call stepProgress.

Turning position into a Float would be the other obvious route, but it changes the type of a public property and blurs the question of which marker is current. A separate property that defaults to 0F leaves existing use alone. The enclosing view sets progressBar.steps from labels.size, and that assignment still compiles and means the same. The natural place to draw the fraction is drawFutureStep, because the bar in question is the one leading to the marker at position + 1. I keep the full secondary bar and paint the finished part over it with paint, before the marker circle is drawn, so the outline stays on top.

Suppose markerSize2 is 10, position is 0 and the first two centres are at 10 and 150. With delta at 1, the bar runs from 19 to 141, and today all 122 pixels are secondary. With stepProgress at 0.5 the same secondary bar is drawn, and then a primary one from 19 to 80. With 1.4 the setter clamps to 1 and the primary part reaches 141, while the next marker remains outlined in the secondary colour, because that step has not become current. At 0 the extra rectangle is skipped, so the drawing is the same as now.

A fraction left over from the previous step would be wrong after a move, so an accepted position that differs from the old one resets it to 0. Assigning the same position again keeps it, and so does a rejected value. The new setter calls invalidate only when the clamped value differs from the stored one. The position setter does not request a redraw today, and I leave that as it is. The one difference is that a move which clears a non-zero fraction now triggers a redraw through the reset. On the last step there is no following bar, so the fraction is stored but has no visible effect, which the KDoc should say. The comments on paint and on the future marker also need adjusting, since the next bar can now hold both colours.

A test should pin down the clamping at both ends, the reset on a real move, and the fraction surviving a repeated or out-of-range position. A drawing test with a recording Canvas could check that 0.5 adds one primary rectangle ending at 80 for the geometry above, that 0 adds none, and that bars further on stay secondary.

@@ -23,7 +23,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Fills past markers and the bars that lead up to the current step.
+     * Fills past markers, the bars that lead up to the current step and the finished part of the
+     * bar after it.
      */
     private val paint = Paint()
     private val inactivePaint = Paint()
@@ -60,7 +61,23 @@
      */
     var position: Int = 0
         set(value) {
-            if ((value in 0..(steps - 1))) field = value
+            if ((value in 0..(steps - 1))) {
+                if (value != field) stepProgress = 0F
+                field = value
+            }
+        }
+
+    /**
+     * The finished share of the current step, clamped to 0..1, shown on the bar towards the next
+     * marker. Moving to another position resets it to 0. The last step has no bar after it, so the
+     * value is not visible there.
+     */
+    var stepProgress: Float = 0F
+        set(value) {
+            val share = value.coerceIn(0F, 1F)
+            if (share == field) return
+            field = share
+            invalidate()
         }
 
     /**
@@ -200,9 +217,21 @@
                 vcenter + barSize2,
                 inactivePaint
             )
-        }
-        // Uses the same geometry as the current step, but draws the bar and outline in the
-        // secondary colour.
+            // Only the bar right after the current step can be partly finished.
+            if (idx == position + 1 && stepProgress > 0F) {
+                val start = offsets[idx - 1] + markerSize2 - delta
+                val end = offset - markerSize2 + delta
+                canvas.drawRect(
+                    start,
+                    vcenter - barSize2,
+                    start + (end - start) * stepProgress,
+                    vcenter + barSize2,
+                    paint
+                )
+            }
+        }
+        // Uses the same geometry as the current step, but draws the outline and the unfinished part
+        // of the bar in the secondary colour.
         canvas.drawCircle(offset, vcenter, markerSize2 - stroke2, inactiveMarkerPaint)
     }
 }
